The detail panel for a single alarm or event keeps the looked-up record as a plain Object and casts it to AbstractEvent again at every read, about fifteen times. Meanwhile an AbstractEvent local is declared, set to null and never used. This makes the constructor hard to read and easy to break: any new field added to the form needs yet another cast. Please make the constructor work with one typed view of the record. The panel must look and behave exactly as it does now, including which exceptions a bad or missing record produces.

The constructor fetches the record through one of three EventService calls chosen by the type code: get for 1, getEventHistory for 8, and getAbstractEvent otherwise. The result is stored in an Object named o. Every field of the form then reads from it through an inline cast, written out as ((AbstractEvent) o). This appears once for the id, twice for the severity, three times for the NE id, four times for the interface, and once each for the date, the description and the description parameters. Just above, `AbstractEvent evt = null;` is declared and never used. It looks like an abandoned first attempt at exactly the cleanup I now want.

All these casts exist only because the local is untyped. No branch needs Object. The comment above the declaration already says that each lookup must yield an AbstractEvent. So I can do the cast once, right after the if/else, into a typed local, and make every later read a plain getter call. The Object o and the three assignments stay as they are, because I do not want to depend on the declared return types of the three service methods. Those may well differ per method, for example an alarm type for get and a history type for getEventHistory. Casting the Object once gives exactly the conversion the code performs today, and it compiles whatever those types are.

I am removing the unused `evt` and naming the typed local `event`. I could reuse the existing name, but the anonymous ActionListener on the Close button has a parameter called evt. Inside actionPerformed that parameter would shadow a local evt of the constructor. That is legal Java, but it reads badly in a class that already mixes events in two senses. `event` avoids the clash, and the listener stays untouched.

The interface condition benefits most. It calls getSubNeId three times in the condition and once more for setText. I plan to read it once into a String subNeId and test that: non-null, then not empty, then no "hidden:" prefix. The order of the checks does not change, so short-circuiting still protects isEmpty and startsWith from a null value. The type is String because isEmpty, startsWith and setText(String) are already called on that value. AbstractEvent lives in a vo package, so its getters are most likely plain field reads on a serialized object rather than remote calls. Reading the value once is therefore about readability, not about saving round trips.

The NE id is read three times across two rows: twice in the hostname ternary and once for the raw NE label one row below. I plan to read it once into a String neId just before the hostname row and use it in both places. The hostname keeps its rule: when the id is null it shows "", otherwise it shows the alias from ClientTopoCache. The NE label still gets the raw id, which may be null exactly as before, because JLabel accepts null text.

I considered the larger refactor the layout also invites. Each caption and value is built as a label plus a six-line GridBagConstraints block, and a helper that takes gridx, gridy, anchor and insets would shrink that considerably. I am not doing it here. The blocks are not uniform. The hostname value is anchored WEST, not NORTHWEST. The NE caption is anchored EAST. The description caption has a left inset of 10. The first row has a top inset of 10. The description area also sets fill. A helper would either grow parameters until it saves little, or risk quietly changing an anchor. The cast clutter is the duplication that actually hides the logic, and removing it carries no layout risk.

One behaviour needs care: when a wrong type fails. Today a non-AbstractEvent result throws ClassCastException at the first getter, jlId's getId. By then the GridBagLayout has been set and the id caption and id label have been added. With the single cast, the exception is thrown right after the lookup, before setLayout. Either way it leaves the constructor, so the caller never gets a panel. In EventAlarmPanel the caller builds the panel with `new EventDetailPanel(eventId, type)` and sees the same exception type. The half-built components were never reachable anyway. A null result still passes the cast and fails with a NullPointerException at event.getId(), the same call that fails today. The comment has to say both things: where the cast now happens, and that a null result still fails at the first getter.

Everything else stays in its current order. The id is set first. The severity name is padded by setSpaces and then framed by the colour from ClientGUIService. getSeverity is still called twice, once for the name and once for the colour lookup. I am leaving those two calls alone rather than introducing a local whose declared type (int or Integer) I would have to guess. The colours map is keyed by Integer, so the boxing behaviour of colors.get must not change under me. The date still goes through the same SimpleDateFormat from getTime as epoch milliseconds. The description still splits getDescriptionParams on colons, and a null parameter string still throws where it does today.

For an example, take a type-1 alarm with id 42, severity 3, neid "NE-7", subNeId "eth0", descriptionParams "eth0:up" and a time. Under the current lines the id label shows "42". The hostname shows the alias of "NE-7". The NE label shows "NE-7". The interface label shows "eth0". The description is the message for the description key with arguments {"eth0", "up"}. Under the new lines every one of these comes out identical, because each getter returns the same value from the same object; only the route to the object is shorter.

For a second example, take subNeId "hidden:port3" and neid null. Today the condition reads getSubNeId three times. It passes the null and empty checks, fails on startsWith("hidden:"), and leaves the interface label empty. The hostname ternary sees null and sets "", and the NE label gets null text. With the new lines, subNeId holds "hidden:port3", the same checks reject it, and neId is null, so the hostname is "" and the NE label text is null. The result is the same in both cases.

A test for this constructor would mock EventService, ClientGUIService and ClientTopoCache. For each type code it would assert that the id, NE, hostname, interface and date labels carry the expected texts. It should cover the "hidden:" prefix, an empty subNeId, a null neid, and a non-AbstractEvent result, which must still end in ClassCastException from the constructor. A null result must still end in NullPointerException. These cases pin down both the exception types callers can see and the field values.

No public signature changes. The constructor keeps (long eventId, int type), setSpaces stays private and untouched, and the Close button still disposes the top-level JDialog. Apart from the declaration comment, every comment stays true: each describes a rule, not the casts themselves. In total the work touches the declaration block, the id, the two severity reads, the hostname and NE rows, the interface condition, the date and the description.

@@ -50,10 +50,9 @@
 		// selects.
 		EventService evtSvc = RMIServiceFactory.getInstance().getObject(EventService.class);
 
-		AbstractEvent evt = null;
-		// Kept as Object, and every later read casts it to AbstractEvent, so each lookup must
-		// yield an AbstractEvent. Any other class throws ClassCastException, and a null result
-		// fails at the first getter.
+		// Each lookup must yield an AbstractEvent; the result is cast once below, before the
+		// layout is built. Any other class throws ClassCastException there, and a null result
+		// passes the cast and fails at the first getter.
 		Object o;
 		// type 1: alarm, type 8: event history, otherwise a generic event
 		if (type == 1) {
@@ -64,6 +63,7 @@
 		} else {
 			o = evtSvc.getAbstractEvent(eventId);
 		}
+		AbstractEvent event = (AbstractEvent) o;
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -93,7 +93,7 @@
 		gbcjlId.gridy = 0;
 		add(jlId, gbcjlId);
 
-		jlId.setText(Long.toString(((AbstractEvent) o).getId()));
+		jlId.setText(Long.toString(event.getId()));
 
 		JLabel lblSeverity = new ParksJLabel(I18N.getInstance().getMessage("severity")+":");
 		GridBagConstraints gbclblSeverity = new GridBagConstraints();
@@ -113,7 +113,7 @@
 		
 		// The severity name is padded by setSpaces so the text does not touch the colored border
 		// applied below.
-		jlSeverity.setText(setSpaces(AlarmsAndEventsUtils.getSeverityName(((AbstractEvent) o).getSeverity())));
+		jlSeverity.setText(setSpaces(AlarmsAndEventsUtils.getSeverityName(event.getSeverity())));
 		
 		ClientGUIService guiSvc = RMIServiceFactory.getInstance().getObject(
 				ClientGUIService.class);
@@ -127,7 +127,7 @@
 		jlSeverity.setFont(jlSeverity.getFont().deriveFont(Font.BOLD));
 		// The border color is looked up by the event's severity, and the map holds only the
 		// severities the server returned.
-		jlSeverity.setBorder(BorderFactory.createLineBorder(colors.get(((AbstractEvent) o).getSeverity()), 2));
+		jlSeverity.setBorder(BorderFactory.createLineBorder(colors.get(event.getSeverity()), 2));
 
 		JLabel lblDescription = new ParksJLabel(I18N.getInstance().getMessage("generic.description") + ":");
 		GridBagConstraints gbclblDescription = new GridBagConstraints();
@@ -171,8 +171,9 @@
 		add(lblHostnameField, gbcLblHostnameField);
 		// With no NE id the hostname stays empty; otherwise the topology cache maps the id to its
 		// alias.
-		lblHostnameField.setText(((AbstractEvent) o).getNeid() != null
-				? ClientTopoCache.getInstance().getAlias(((AbstractEvent) o).getNeid()) : "");
+		String neId = event.getNeid();
+		lblHostnameField.setText(neId != null
+				? ClientTopoCache.getInstance().getAlias(neId) : "");
 		
 		ParksJLabel prksjlblNe = new ParksJLabel(
 				I18N.getInstance().getMessage("generic.ne") + ":");
@@ -192,7 +193,7 @@
 		add(jlNE, gbcjlNE);
 
 		// The raw NE id is shown here, while the row above shows its alias.
-		jlNE.setText(((AbstractEvent) o).getNeid());
+		jlNE.setText(neId);
 		
 		JLabel lblSubNe = new ParksJLabel(I18N.getInstance().getMessage("interface")+":");
 		GridBagConstraints gblblSubNe = new GridBagConstraints();
@@ -212,9 +213,9 @@
 
 		// The interface is shown only when it is non-null, non-empty and not prefixed with
 		// "hidden:"; otherwise the label keeps its empty text.
-		if (((AbstractEvent) o).getSubNeId() != null && !((AbstractEvent) o).getSubNeId().isEmpty()
-				&& !((AbstractEvent) o).getSubNeId().startsWith("hidden:")) {
-			jlSubNE.setText(((AbstractEvent) o).getSubNeId());
+		String subNeId = event.getSubNeId();
+		if (subNeId != null && !subNeId.isEmpty() && !subNeId.startsWith("hidden:")) {
+			jlSubNE.setText(subNeId);
 		}
 		
 
@@ -240,7 +241,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		// getTime is read as epoch milliseconds.
-		jlDate.setText(sdf.format(new Date(((AbstractEvent) o).getTime())));
+		jlDate.setText(sdf.format(new Date(event.getTime())));
 
 		JButton btnClose = new ParksJButton(I18N.getInstance().getMessage("close"));
 		// Disposing the top-level ancestor closes the window that holds the panel. The cast
@@ -263,8 +264,8 @@
 		// The description is an I18N message key. Its parameters arrive as one colon-separated
 		// string, which is split into the argument array, e.g. "eth0:up" becomes {"eth0", "up"}.
 		// The split needs a non-null parameter string.
-		jtaDescription.setText(I18N.getInstance().getMessage(((AbstractEvent) o).getDescription(),
-				((AbstractEvent) o).getDescriptionParams().split("\\:")));
+		jtaDescription.setText(I18N.getInstance().getMessage(event.getDescription(),
+				event.getDescriptionParams().split("\\:")));
 	}
 	
 	/**
